The swipe step accepts whatever card result the device hands back first, as long as it is not null. A result with a missing, empty or garbled card number is still copied onto the trade, both success states are reported, and the rest of the chain runs with card data that cannot be used. The user is told the swipe worked, and the trade only fails later for a reason that has nothing to do with the card.

An unusable card number should be treated as a failed swipe. The trade stays untouched, the user gets the same failure feedback and retry prompt as any other swipe error, and the chain stops there.

Today the callback passed to `controller.startTransfer` filters on one thing: the result must be non-null and must win the `transferOver` compare-and-set. After that it copies every field onto the trade without looking at any of them. It reports `SWIP_SUCCESS` and `SWIPE_INFO_DONE` and calls `chain.doFilter`. If the device reports a read whose card number is null, empty, too short or full of junk, the trade still gets it and the UI shows a successful swipe. The failure then comes from some later filter or from the host, far from its cause, and the user never sees the "刷卡失败，请重新刷卡" prompt that would ask them to try again.

The card number is the one field every later step needs, whatever the entry mode. So it is the right thing to check before the filter commits to success. Other fields depend on the entry mode. For example, field 55 only matters for chip reads. I don't know the type of the entry mode well enough to branch on it safely, so I leave those fields alone. The check reads `swipeResultEntity.getCardNo()`, which is probably a String since it goes straight into `trade.setCardNo`. It returns a short reason text, or null when the number is acceptable. A card number is acceptable when it is non-empty, between `MIN_CARD_NO_LENGTH` (12) and `MAX_CARD_NO_LENGTH` (19) characters long, and made only of digits or the mask character `*`. The upper bound is the usual maximum length of a bank card number. The lower bound is loose on purpose, so short but real numbers are not rejected. I allow `*` because the result carries a KSN, so the device probably encrypts the tracks and may hand back a masked number such as 622848******1234. Rejecting that would break every read on such a device. I also keep the card number itself out of the reason text, so it never ends up in a stack trace or in the text given to `chain.interupt`.

The order inside the callback matters. The check runs after the compare-and-set, not before it. If an invalid result just returned silently without claiming `transferOver`, the chain would wait forever for a second callback that most devices never send. Claiming the flag first means an invalid read ends the swipe for good, the same way a valid one does. A late or duplicate callback is still ignored. The check also runs before any `trade.set...` call, so a rejected read leaves the trade exactly as it was.

For the failure itself I want the same feedback the catch block already gives: `onSwipeError`, `onDeviceError(ErrorCode.swip_interrupte)`, the retry tip, and `chain.interupt` with `swip_interrupte`. I move those four calls into one private method that takes the listener, the chain and an Exception. The catch block and the new rejection path can then both call it and cannot drift apart. The rejection path wraps its reason in an `IllegalStateException`, so `onSwipeError` gets an Exception as before. The interrupt text comes from `e.toString()` in both cases, as it does today. The catch block keeps its `!transferOver.get()` guard, and its comment about exceptions after the result has been handed off still holds.

One alternative would be to throw from inside the callback and let the catch around `startTransfer` handle it. That only works when the controller calls back synchronously. When the callback runs on the device's thread, the exception never reaches this catch. And even in the synchronous case `transferOver` is already true by then, so the catch would do nothing. Calling the shared failure method directly from the callback works on either thread.

Two examples show the difference. First, a 19-digit result such as 6222021234567890123. Today it is copied and the chain continues. With the check it passes and nothing changes. Second, a result whose card number is the empty string. Today the trade gets an empty card number, both success states fire and the chain runs on. With the check, nothing is copied and no success state is reported. The user sees the retry tip, and the chain is interrupted with `swip_interrupte` and the text "java.lang.IllegalStateException: 卡号为空". A null card number gives the same outcome. A 10-digit number is rejected with "卡号长度不正确:10", and a number containing a letter is rejected with the non-digit reason.

Besides the code, the file's header comment and the class Javadoc both describe what happens to the card result. The header says the first non-null result is copied onto the trade, and that is no longer the whole story, so both need a sentence about the rejection. The comments inside the callback about the compare-and-set and about later filters running inside the callback stay accurate. `TIME_OUT`, the prompt text and the constructor used by `AbstractDeviceController` stay as they are.

A test should drive the callback with a stub controller and cover four cases. A valid digit-only card number must reach `chain.doFilter` with the trade filled in. A masked number must also pass. Null, empty, too short, too long and non-digit numbers must each end in exactly one `chain.interupt(ErrorCode.swip_interrupte, ...)`, with no `SWIP_SUCCESS` and no change to the trade. Finally, a second callback after a rejection must do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Starts the card read with a fixed timeout and lets the controller's callback decide when the
- * chain moves on. The first non-null card result is copied onto the trade, two progress states are
+ * chain moves on. The first non-null card result is checked: if its card number is missing or
+ * malformed the swipe fails like an exception from startTransfer and the trade is left untouched.
+ * Otherwise it is copied onto the trade, two progress states are
  * reported, and the next filter is called from inside the callback. That may be on the device's
  * thread, or inside startTransfer if the controller calls back at once. Because transferOver is
  * never reset, one instance serves one card read.
@@ -23,6 +25,7 @@
  * @作用简要描述 启动刷卡（磁条、IC、非接）。读卡结果通过isTransferSuccessOver回调，
  * 可能在设备的回调线程中，回调里把卡片信息写入交易后继续下一步。
  * 刷卡失败、超时、取消由控制器直接通知界面。
+ * 卡号为空或格式不对时不写入交易，按刷卡失败处理。
  */
 public class DeviceListenerFilter implements SendFilter {
 
@@ -30,6 +33,12 @@
 	 * 刷卡超时时间，单位秒（M20把它直接作为设备的超时时间）
 	 */
 	private static final long TIME_OUT = 60;
+
+	/**
+	 * 卡号最短、最长位数（含掩码字符*）
+	 */
+	private static final int MIN_CARD_NO_LENGTH = 12;
+	private static final int MAX_CARD_NO_LENGTH = 19;
 
 	private BigDecimal amount;
 
@@ -57,6 +66,12 @@
 					if (swipeResultEntity == null || !transferOver.compareAndSet(false, true)) {
 						return;
 					}
+					// 卡号不合格时不写入交易，按刷卡失败结束
+					String invalidReason = checkCardNo(swipeResultEntity.getCardNo());
+					if (invalidReason != null) {
+						swipeFailed(controller.getUIListener(), chain, new IllegalStateException(invalidReason));
+						return;
+					}
 					trade.setEntryMode(swipeResultEntity.getEntryMode());
 					trade.setCardNo(swipeResultEntity.getCardNo());
 					trade.setTrack_1_eqv_data(swipeResultEntity.getTrack_1_eqv_data());
@@ -78,11 +93,37 @@
 			e.printStackTrace();
 			// 读卡结果已交出后的异常不属于刷卡
 			if (!transferOver.get()) {
-				uiListener.onSwipeError(e);
-				uiListener.onDeviceError(ErrorCode.swip_interrupte);
-				uiListener.onMessageTip("刷卡失败，请重新刷卡");
-				chain.interupt(ErrorCode.swip_interrupte, e.toString());
+				swipeFailed(uiListener, chain, e);
 			}
 		}
 	}
+
+	/**
+	 * 刷卡失败：通知界面并中断交易链
+	 */
+	private void swipeFailed(TransferUIListener uiListener, SendFilterChain chain, Exception e) {
+		uiListener.onSwipeError(e);
+		uiListener.onDeviceError(ErrorCode.swip_interrupte);
+		uiListener.onMessageTip("刷卡失败，请重新刷卡");
+		chain.interupt(ErrorCode.swip_interrupte, e.toString());
+	}
+
+	/**
+	 * 检查读到的卡号，合格返回null，否则返回原因（原因中不含卡号）
+	 */
+	private static String checkCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() == 0) {
+			return "卡号为空";
+		}
+		if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+			return "卡号长度不正确:" + cardNo.length();
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if ((c < '0' || c > '9') && c != '*') {
+				return "卡号含有非数字字符";
+			}
+		}
+		return null;
+	}
 }
